The cover jump screen opens the cover detail page as soon as the load ends, even if the user has left the screen by then. The page can then appear over another app, or be refused by the platform while the jump screen finishes anyway, so the user returns to nothing. A recreated screen can also end up opening the page twice. The detail page should open only while the jump screen is on show. If loading ends earlier, the page should be waiting when the user returns, without a second load where possible.

Once a cover item has been loaded, jumpToCoverDetail builds an intent for BusCardCoverDetailActivity, starts it and finishes the screen, all in one go. Nothing there asks whether the screen is still in front of the user. The load runs on ThreadPoolManager and takes as long as it takes, so the user has time to press home or switch to another app before the result comes back.

Two bad outcomes follow. On older platform versions the detail page can jump up over whatever the user has moved on to. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped. The finish call still runs after it, so the pass-through screen goes away too and the loaded cover is lost. The cause is the same in both cases: the moment of opening is tied to the end of the load and not to the state of the screen.

Recreation has the same root. If the system rebuilds the activity while a load is running, for example after a language change, the new instance starts its own load from the same intent. The callback of the first load still holds the old instance, because CoverDetailJumpCallBack keeps its activity in a final field and calls jumpToCoverDetail on it. The old instance then opens the page, and so does the new one.

I want to separate having the page ready from opening it. jumpToCoverDetail still builds the same intent with the same two extras, but puts it in a field and opens it only if the screen is started. Otherwise onStart opens it later. Opening clears the field first, then starts the page and finishes as before, so one loaded item leads to at most one start. The signature of jumpToCoverDetail stays as it is, so the callback needs no change.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split screen an activity can be paused while the user still sees it, and holding the page back there would look like a hang. The overrides are public, like the existing onCreate, which compiles whether the base class declares them protected or public. Simply dropping the result when the screen is stopped would be shorter, but the user would come back to a screen with nothing left to do.

The waiting page should also survive the system destroying the stopped activity. I keep the intent and not the TrafficCoverItem, since an Intent is Parcelable and can go straight into the saved state, whereas I would have to check which form of serialisation the item uses. onCreate reads it back before initIntentData runs, and initIntentData returns before creating the runnable or showing progress if a page is already waiting. The face id is still read and checked first, so an intent with an empty id finishes exactly as it does now.

Take face id "1001" with the user pressing home before the load ends. Under the present lines the start is attempted from the background and finish follows at once. Under the new lines started is false, so the intent stays in pendingDetailIntent, and when the user comes back onStart opens the page for "1001" and finishes. If the user stays on the screen, started is true when the item arrives, and the start and the finish happen in the same call as today.

For the recreated case with the same id, the old instance has been through onStop, so an item reaching it is only stored in an object nobody will start again. The new instance alone opens the page. One gap remains: depending on the platform version, the state may be saved before a late item arrives. Then nothing is recorded, and a recreated instance loads "1001" again. That costs a second load but still gives one page, so I accept it.

A test should pin down four things: an item delivered while started opens the page and finishes; an item delivered after onStop starts nothing until the next onStart, and then exactly once; an instance created from a saved state with a waiting page opens it without a new load; and an item delivered to a destroyed instance starts nothing. The extras on the started intent should be checked in the deferred cases too, since the detail page probably relies on both of them.

@@ -2,7 +2,8 @@
  * A portrait, title-less pass-through screen that turns a face id from its intent into a cover
  * detail page. LoadCoverDetailRunnable loads the detail on ThreadPoolManager while a progress
  * dialog is shown. CoverDetailJumpCallBack then either passes the loaded item to jumpToCoverDetail
- * or finishes this activity.
+ * or finishes this activity. The detail page is opened only while this screen is started; an item
+ * that arrives earlier or later waits for the next onStart, also across a recreation.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view;
 
@@ -23,6 +24,15 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class CoverDetailJumpActivity extends BusBaseActivity {
+    private static final String STATE_PENDING_DETAIL = "state_pending_detail";
+
+    /**
+     * The loaded detail page that still has to be opened, or null if there is none.
+     */
+    private Intent pendingDetailIntent;
+
+    private boolean started;
+
     /**
      * 图片id
      */
@@ -37,6 +47,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
         initIntentData();
     }
 
@@ -49,6 +62,10 @@
         if (TextUtils.isEmpty(faceId)) {
             LogC.i("FunctionJumpActivity", "initIntentData faceId is null");
             finish();
+            return;
+        }
+        // A page restored from the saved state needs no second load; onStart opens it.
+        if (pendingDetailIntent != null) {
             return;
         }
         LoadCoverDetailRunnable loadCoverDetailRunnable =
@@ -68,7 +85,40 @@
         Intent busCardCoverDetail = new Intent(this, BusCardCoverDetailActivity.class);
         busCardCoverDetail.putExtra("intent_key_traffic_item", trafficCoverItem);
         busCardCoverDetail.putExtra("from", TrafficCoverConstance.PageType.H5Jump);
-        SafeStartActivityUtil.startActivity(this, busCardCoverDetail);
+        pendingDetailIntent = busCardCoverDetail;
+        // A stopped screen keeps the page for its next onStart; a destroyed one never opens it.
+        if (started) {
+            openPendingDetail();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingDetailIntent != null) {
+            openPendingDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
+        }
+    }
+
+    private void openPendingDetail() {
+        Intent detailIntent = pendingDetailIntent;
+        pendingDetailIntent = null;
+        SafeStartActivityUtil.startActivity(this, detailIntent);
         // Finishing removes this pass-through screen, so pressing back on the detail page skips
         // it.
         finish();
